When a topic list request gets a reply without topics, the screen that asked often hears nothing. For the public list and both answer lists, a missing topics list, missing result or empty body never reaches the api listener; for the asked list, an empty body does the same. A screen cannot tell that loading has ended, even though a first page request has already emptied the cached rows.

Let a screen opt in to hearing about these replies: which list it was, whether it was a first page, and the server message if any. Existing callbacks, toasts and caching must stay the same.

The success handlers for the public list and for both answer lists share one shape. They parse the body into a PostWhole, clear the cached rows if this is a first page, and then call apiListener.onSuccess only inside the branch where wholes.result.topics is non-null. Every other parsed outcome falls out of the bottom of the handler. A syntax error does reach onFailed through the catch, so the gap is the well-formed reply that simply has no topics in it.

What happens in that gap differs by list. The public list toasts wholes.msg when topics or result is null, and does nothing for an empty body, which Gson turns into null. The answer lists toast only when result is null; with a result whose topics is null they do nothing at all, and the existing comment says as much. The asked list is the generous one: it calls onSuccess for any model, so only the null model is silent there.

This matters because the requesting screen has nothing to hang its next step on. A toast appears over the screen but tells its code nothing, so a loading view or a refresh header has no signal to stop. It is worse on a first page: the rows under the key are deleted before the result is inspected, so the cache is empty while the screen may still be drawing the old rows. AnswerEarnScoreFragment uses one api object for the public, answered and asked lists, so a screen like that is probably the first to want this.

The tempting shortcut is to call onSuccess or onFailed in those branches. I reject both. Calling onSuccess with a null result would hand existing listeners a PostWhole they have never received from these three lists, and one that reads result.topics straight away would probably crash. Calling onFailed would make existing screens treat a valid reply as a failure, perhaps with an error message on top of the toast. Either way, callers that work today would see different behaviour without asking for it.

So I make it an opt-in. A nested interface, OnNoTopicsListener, has one method, and setNoTopicsListener installs it. With nothing installed, the private helper notifyNoTopics finds a null field and returns, which leaves every present outcome as it is. I prefer this to extra parameters on the request methods, because those signatures are in use and the wish to be told belongs to the screen, not to a single request.

The callback carries three values. The list type is needed because one api object can serve several lists. The first page flag is needed because it is exactly the condition under which the cached rows have just been deleted, so a screen knows whether to redraw as empty or merely stop loading more. The message is needed because the answer lists currently drop it when topics is null, and a screen may want to show it in place.

For the list type I reuse the cache keys rather than invent a second numbering. The values "1", "2" and "3" already identify the lists in PostData, and a screen that is told about a list will probably go back to the cache with the same key. I give them public names, LIST_SUBJECT, LIST_ANSWER and LIST_ASK, and use those names in the delete and insert calls too, so the reported key and the stored key cannot drift apart. The strings themselves stay the same, since saved rows depend on them.

Both answer lists report LIST_ANSWER. They already write to the same rows, as the comment about sharing one cache notes, so distinguishing them in the callback would suggest a separation that does not exist in storage. The first page test does differ: the older answer list looks at finalRequsetType and the newer one at pageNum. Each call therefore repeats the very comparison that guards its own delete, rather than some common rule that would be wrong for one of them.

Take the public list with request type 1 and a reply that parses to a model with msg "none" and a null result. Under the present lines the rows for "1" are deleted, "none" is toasted, and the handler ends. Under the new lines the same delete and toast happen, and then an installed listener receives onNoTopics("1", true, "none"). It comes after both, so a screen that reads the cache in the callback finds it already cleared.

Now take the newer answer list with pageNum 3 and a reply whose result is present but whose topics is null, again with msg "none". Today nothing is deleted, nothing is toasted and nobody is called. Afterwards there is still no delete and no toast, but the listener receives onNoTopics("2", false, "none"). I deliberately do not add a toast here to match the public list: that would be a visible change for everyone, while passing the message on lets the interested screen decide.

An empty topics list is a separate case, and I leave it alone. It is non-null, so it goes through the insert and on to onSuccess, and a listener can already see its size. Reporting it a second time would break the simple rule I want, which is that the new callback covers only parsed replies that reach neither onSuccess nor onFailed. The interface comment states this, because the method name alone might lead a reader to expect the empty list there.

The asked list follows the same rule and therefore gets only one new branch. A model with a null result or null topics already produces onSuccess, so telling the new listener as well would give two callbacks for one reply. Only the null model needs reporting, and there is no message to pass, so the argument is null. In the other handlers the null model likewise gets its own else branch with a null message, since reading wholes.msg there would throw.

The comments need care as well. The one in the public list says an empty body gives no callback, and the one in the older answer list says a null topics list gives neither a toast nor a callback; both become untrue once a listener is installed, so I reword them to say which listener hears what. The setter's comment also records that replies are parsed only while apiListener is set, so the new listener works beside it and does not replace it.

Tests should pin the rule down per list: null topics, null result and an empty body each give exactly one onNoTopics for the public and answer lists, with the right key, flag and message, and no onSuccess. For the asked list, a null result must still give onSuccess and no onNoTopics, while an empty body gives onNoTopics("3", true, null) for type 1. An empty but non-null topics list must give onSuccess alone. Finally, the same replies with no listener installed should show the toasts and callbacks of today and nothing more.

@@ -6,6 +6,9 @@
  * request type or page number marks a first page, the rows for that key are deleted before new
  * ones are inserted, so a refresh replaces the cache and later pages add to it. The answer lists
  * set a cookie header through HttpHelper.addHeader before posting.
+ *
+ * A reply without topics does not always reach apiListener. A screen that has to react to such a
+ * reply, for example to stop a loading view, can set an OnNoTopicsListener.
  */
 package com.norletia.picqas.api;
 
@@ -31,7 +34,39 @@
 
 public class GetPostListApi extends BaseApi {
 	static final String TAG = GetPostListApi.class.getSimpleName();
+
+	/**
+	 * Cache key of the public topic list.
+	 */
+	public static final String LIST_SUBJECT = "1";
+	/**
+	 * Cache key of the answered topics, shared by getMyAnswerList and getMyAnswerListNew.
+	 */
+	public static final String LIST_ANSWER = "2";
+	/**
+	 * Cache key of the asked topics.
+	 */
+	public static final String LIST_ASK = "3";
+
 	private Context context;
+	private OnNoTopicsListener noTopicsListener;
+
+	/**
+	 * Hears about replies that were parsed but reach neither onSuccess nor onFailed of
+	 * apiListener, because they carry no topics. A topics list that is present but empty still
+	 * goes to onSuccess and is not reported here.
+	 */
+	public interface OnNoTopicsListener {
+		/**
+		 * Called after the cache has been cleared, if it was, and after any toast.
+		 *
+		 * @param listType  LIST_SUBJECT, LIST_ANSWER or LIST_ASK
+		 * @param firstPage true when a first page was requested; the rows cached under listType
+		 *                  have then already been deleted
+		 * @param msg       the server msg, or null when the reply had an empty body
+		 */
+		void onNoTopics(String listType, boolean firstPage, String msg);
+	}
 
 	/**
 	 * The type argument is not stored; only the context is kept.
@@ -39,6 +74,26 @@
 	public GetPostListApi(Context context, int type) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for replies without topics; null removes it. Without one, such replies
+	 * are handled as if this option did not exist.
+	 *
+	 * Replies are parsed only while apiListener is set, so this listener works beside apiListener
+	 * and does not replace it. The toasts of the server msg are shown with or without it.
+	 */
+	public void setNoTopicsListener(OnNoTopicsListener noTopicsListener) {
+		this.noTopicsListener = noTopicsListener;
+	}
+
+	/**
+	 * Passes a reply without topics to the OnNoTopicsListener, if there is one.
+	 */
+	private void notifyNoTopics(String listType, boolean firstPage, String msg) {
+		if (noTopicsListener != null) {
+			noTopicsListener.onNoTopics(listType, firstPage, msg);
+		}
 	}
 
 	/**
@@ -75,29 +130,37 @@
 						// checked, so a type 1 reply with a null result still empties cache key
 						// "1".
 						if (1 == finalRequsetType){
-							PostData.deleteTableByType(mContext, "1");
-						}
-
-						// The listener is called only when topics is non-null, after those topics
+							PostData.deleteTableByType(mContext, LIST_SUBJECT);
+						}
+
+						// apiListener is called only when topics is non-null, after those topics
 						// are cached. A null topics list or a null result toasts the server msg,
-						// and an empty body, which Gson parses to null, gives no callback.
+						// and an empty body, which Gson parses to null, toasts nothing. Each of
+						// these three cases is reported to the OnNoTopicsListener.
 						if (wholes != null&&wholes.result!=null) {
 							if(wholes.result.topics!=null){
 
 
 							 PostData.insertPostListByType(
-                                   context, wholes.result.topics, "1");
+                                   context, wholes.result.topics, LIST_SUBJECT);
 								if (wholes != null) {
 									apiListener.onSuccess(wholes);
 								}
 							}else{
 								AppUtils.showTextToast(
 										EDUApplication.getInstance(), wholes.msg);
+								notifyNoTopics(
+										LIST_SUBJECT, 1 == finalRequsetType, wholes.msg);
 							}
 
 						} else if (wholes != null) {
 							AppUtils.showTextToast(
 									EDUApplication.getInstance(), wholes.msg);
+							notifyNoTopics(
+									LIST_SUBJECT, 1 == finalRequsetType, wholes.msg);
+						} else {
+							notifyNoTopics(
+									LIST_SUBJECT, 1 == finalRequsetType, null);
 						}
 					} catch (JsonSyntaxException e) {
 						apiListener.onFailed(e.toString());
@@ -162,22 +225,31 @@
 
 						if (1==finalRequsetType){
 							PostData.deleteTableByType(
-									mContext, "2");
-						}
-						// Here a null topics list gives neither a toast nor a callback, which
-						// differs from getSubjectList.
+									mContext, LIST_ANSWER);
+						}
+						// Here a null topics list gives no toast, which differs from
+						// getSubjectList. Only the OnNoTopicsListener hears of it, and gets the
+						// msg that is not shown.
 						if(wholes!=null&&wholes.result!=null){
 							if(wholes.result.topics!=null){
 								PostData.insertPostListByType(
-										context, wholes.result.topics, "2");
+										context, wholes.result.topics, LIST_ANSWER);
 								if (wholes != null ) {
 									apiListener.onSuccess(wholes);
 								}
 
+							}else{
+								notifyNoTopics(
+										LIST_ANSWER, 1==finalRequsetType, wholes.msg);
 							}
 						}else if (wholes != null){
 							AppUtils.showTextToast(
 									EDUApplication.getInstance(), wholes.msg);
+							notifyNoTopics(
+									LIST_ANSWER, 1==finalRequsetType, wholes.msg);
+						}else{
+							notifyNoTopics(
+									LIST_ANSWER, 1==finalRequsetType, null);
 						}
 
 					} catch (JsonSyntaxException e) {
@@ -237,20 +309,30 @@
 						// so the two answer lists share one cache.
 						if (1==pageNum){
 							PostData.deleteTableByType(
-									mContext, "2");
-						}
+									mContext, LIST_ANSWER);
+						}
+						// As in getMyAnswerList, a null topics list is not toasted. The first page
+						// is told by pageNum here, not by the request type.
 						if(wholes!=null&&wholes.result!=null){
 							if(wholes.result.topics!=null){
 								PostData.insertPostListByType(
-										context, wholes.result.topics, "2");
+										context, wholes.result.topics, LIST_ANSWER);
 								if (wholes != null ) {
 									apiListener.onSuccess(wholes);
 								}
+							}else{
+								notifyNoTopics(
+										LIST_ANSWER, 1==pageNum, wholes.msg);
 							}
 
 						}else if (wholes != null){
 							AppUtils.showTextToast(
 									EDUApplication.getInstance(), wholes.msg);
+							notifyNoTopics(
+									LIST_ANSWER, 1==pageNum, wholes.msg);
+						}else{
+							notifyNoTopics(
+									LIST_ANSWER, 1==pageNum, null);
 						}
 
 					} catch (JsonSyntaxException e) {
@@ -306,7 +388,7 @@
 
 						if (1==finalRequsetType){
 							PostData.deleteTableByType(
-									mContext, "3");
+									mContext, LIST_ASK);
 						}
 
 						// MyAskPostWhole holds bare topics, so each topic is wrapped in a new
@@ -316,13 +398,17 @@
 								PostItemNew postItemNew = new PostItemNew();
 								postItemNew.topic = wholes.result.topics.get(i);
 
-								PostData.insertPostItemNewByType(context,postItemNew,"3");
+								PostData.insertPostItemNewByType(context,postItemNew,LIST_ASK);
 							}
 						}
 						// Unlike the other lists, onSuccess fires whenever the body parses to a
 						// model, even with a null result or null topics, and msg is never toasted.
+						// That leaves only an empty body for the OnNoTopicsListener.
 						if (wholes != null) {
 							apiListener.onSuccess(wholes);
+						} else {
+							notifyNoTopics(
+									LIST_ASK, 1==finalRequsetType, null);
 						}
 					} catch (JsonSyntaxException e) {
 						apiListener.onFailed(e.toString());
